MRZ text lines keep their raw '<' filler characters, so any screen, log or test that wants a readable line has to strip them itself. A line should also offer a readable form of its text, while the raw text and the parcel contents stay exactly as they are.

Today the holder has two ways to get at the text: the public text field and getText, which returns the stored string as it is. For an MRZ line that string is padded with '<' fillers between fields and up to the end of the line. Showing it to a user, or comparing it with an expected value in a test, means every caller does its own replace-and-trim. The handler builds these lines from recognised values, and the activity test only sets text, so such clean-up would probably be spread across callers in slightly different forms.

I want a small read-only accessor on the class itself, next to getText. It turns each '<' into a space, trims both ends and folds runs of spaces into one. I leave the text field, setText, equals, hashCode and writeToParcel alone. The raw text stays the stored value, so nothing that parcels or compares lines changes. I don't clean the text in setText or in the Parcel constructor. That would lose the original characters, and it would change what getText gives the handler and the test. The accessor is not part of IMRZLine, so only code that holds an MrzLine reaches it. That is the case in both places that build lines.

For edge cases: a null text, which setText allows and the equals and hashCode code already expects, gives null back rather than throwing. The default "" gives "". A line made only of fillers, such as "<<<", gives "". Folding runs of fillers does lose the difference between a single '<' and the double '<<' that separates name parts. I accept that for a display form, and the raw text is still there for anyone who needs the structure. A test should pin down null, "", an all-filler line and a mixed line.

For example, with text "ID<ABC<<123<<<", getText returns "ID<ABC<<123<<<" today and still will. The new accessor gives "ID ABC 123": first "ID ABC  123   ", then trimmed to "ID ABC  123", then folded. With text null, getText returns null and so does the new accessor. I also extend the class header comment to mention the readable form.

@@ -1,5 +1,6 @@
 /*
  * Mutable Parcelable holder for one MRZ text line with its line number, consorank and DocLevel.
+ * Besides the raw text, a readable form is offered with '<' fillers shown as single spaces.
  * writeToParcel and the Parcel constructor, reached through CREATOR, must use the same field
  * order: lineNumber, consorank, docLevel ordinal, a text-present flag, then text. equals and
  * hashCode use the same four fields, so equal lines hash alike.
@@ -96,6 +97,18 @@
         return this.text;
     }
 
+    /**
+     * Returns the text with MRZ filler characters '<' turned into spaces, the ends trimmed and
+     * runs of spaces folded into one, so "ID<ABC<<123<<<" becomes "ID ABC 123". A null text
+     * gives null. The stored text, equals, hashCode and the parcel contents are not affected.
+     */
+    public final String getReadableText() {
+        if (this.text == null) {
+            return null;
+        }
+        return this.text.replace('<', ' ').trim().replaceAll(" +", " ");
+    }
+
     @Override
     public final void setConsorank(int consorank) {
         this.consorank = consorank;
